The price estimate dialog only ever shows the tier that matches the current question count. Someone planning a survey cannot see what a shorter or longer survey would cost for the same number of people without going back, changing the questions and opening the dialog again. The ten tier rows are already on screen, so tapping one should highlight it and show that tier's per-person price and total for the same people count. The initial state should stay exactly as it is today, including when the count falls outside every tier. Confirm should still just close the dialog.

Today initLayout resolves the ten rows layout_0 to layout_9 into mLayout. It then runs a ten-branch if/else chain on mQuestionCnt. Each branch hard-codes a price and sets one row selected. Afterwards it computes mPriceTotal as mPeopleCnt times mPriceEach and writes the three money texts once. Nothing reacts to the rows, and the only click the dialog handles is btn_confirm, which calls dismiss(). The estimate is fixed at whatever the arguments said.

The rows already show the whole price ladder, so letting the user tap one is the natural way to compare tiers. The chain is what blocks this. Tier index, price and row are tied together inside control flow, so there is nothing a click handler could look up by index. It could only copy the same ten prices again.

I will pull the ladder out into two parallel constant arrays. One holds the inclusive upper question count of each tier: 4, 7, 9, 13, 16, 19, 22, 25, 28, 30. The other holds the per-person price: 170 up to 1700 in steps of 170. These are exactly the bounds and prices in the current branches. Each branch's lower bound is one above the previous branch's upper bound, so storing only the upper bounds loses nothing. The index into both arrays is the same index the code uses for mLayout, so the existing comment on mLayout stays true.

A small lookup turns a question count into a tier index. It returns -1 for a count below 1. Otherwise it returns the first index whose upper bound is at least the count, or -1 if the count is above 30. That matches the chain's behaviour at its edges. A count of 0 is what an absent argument leaves, and like a count of 31 it matched no branch and left mPriceEach at 0 with no row selected. The lookup gives -1 for both.

A second method applies a tier. It sets every non-null row selected only if its index equals the tier, so a previous highlight is cleared when another row is tapped. It sets mPriceEach from the price array, or to 0 for -1, recomputes mPriceTotal from mPeopleCnt, and rewrites the per-person and total texts. initLayout writes the people count text once and then applies the tier found for mQuestionCnt. The question count text keeps showing the real count, because the dialog still describes the survey being edited. Tapping a row previews another tier; it does not pretend the survey has a different number of questions.

For the clicks, the row loop in initLayout also registers the dialog as click listener on each row. Setting a click listener makes a LinearLayout clickable, so nothing has to change in the layout file. The row ids come from getIdentifier at runtime rather than from R.id constants, so they cannot go into the existing switch. Instead onClick first compares the clicked view against mLayout by reference and applies the matching index. Only if no row matches does it fall through to the switch, where btn_confirm still dismisses. I considered a separate anonymous listener per row capturing its index. The class already implements View.OnClickListener, though, and routing through the one onClick keeps it the single place clicks are handled.

The loop skips slots that are null when attaching listeners and when changing selection. The comment in the loop already warns that a missing id leaves the slot null. Calling setOnClickListener on such a slot would crash the dialog for every user as soon as it opens, whereas the old chain only touched the one row it selected. The guard keeps the dialog no more fragile than before.

A worked example: 12 questions and 50 people. Today the chain hits the 10-to-13 branch, giving 680 and row 3, and a total of 34000. With the new lookup, 12 is above 4, 7 and 9 and at most 13, so the index is 3, the price is 680, row 3 is highlighted and the total is 34000, the same as before. If the user then taps row 5, row 3 loses its highlight, row 5 gains it, the per-person text shows 1020 and the total shows 51000. The question count still reads 12 and the people count still reads 50.

Another example: 31 questions and 10 people. Today no branch matches, so the per-person price and total both show 0 and no row is highlighted. The new code reaches the same state on open. Tapping row 9 would then show 1700 and 17000, which gives the user at least a usable figure for the top tier.

The class comment says initLayout maps the count to a tier and that confirm only dismisses. The first part stays true, but it should now mention that tapping a row previews that tier. The comment above the old chain gives the 12-question example and describes out-of-range counts. It moves to sit with the lookup and application, reworded so it no longer speaks of branches. The 50 × 680 = 34000 example stays true.

A test should check that the lookup reproduces the old boundaries exactly: 0 and 31 give -1, 1 and 4 give 0, 5 gives 1, 29 and 30 give 9. It should also check that applying a tier leaves exactly one row selected and that the total equals the people count times the tier price. Callers that construct the dialog and pass question_cnt and people_cnt keep getting the same opening state, because nothing in the arguments or the public surface changes.

@@ -2,7 +2,8 @@
  * Shows a price estimate built from a question count and a people count passed as arguments.
  * initLayout maps the question count to a per-person price tier and highlights the matching row
  * out of ten. It then shows the count, the unit price, the people count and the total, each
- * formatted by TNUtils.valueToMoney. The confirm button only dismisses the dialog.
+ * formatted by TNUtils.valueToMoney. Tapping a row previews that tier's unit price and total for
+ * the same people count. The confirm button only dismisses the dialog.
  */
 package ralnonix.surveybilly.dialog;
 
@@ -17,6 +18,17 @@
 import ralnonix.surveybilly.tnutils.TNUtils;
 
 public class CalcPriceDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Inclusive upper question count of each tier; a tier starts one above the previous bound and
+     * the first starts at 1.
+     */
+    private static final int[] TIER_MAX_QUESTION = {4, 7, 9, 13, 16, 19, 22, 25, 28, 30};
+
+    /**
+     * Per-person price of each tier, indexed like TIER_MAX_QUESTION and mLayout.
+     */
+    private static final int[] TIER_PRICE = {170, 340, 510, 680, 850, 1020, 1190, 1360, 1530, 1700};
 
     /**
      * Both counts come from the question_cnt and people_cnt arguments and stay 0 when no arguments
@@ -67,56 +79,62 @@
             // Ids are resolved by name at runtime, so the layout must define all ten of them or
             // that slot holds null.
             mLayout[i] = (LinearLayout) view.findViewById(getResources().getIdentifier("layout_" + i, "id", getContext().getPackageName()));
+            if (mLayout[i] != null) {
+                mLayout[i].setOnClickListener(this);
+            }
         }
 
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
 
         mTvQuestionCnt.setText(TNUtils.valueToMoney(mQuestionCnt));
-        // Tiers rise by 170 per bracket. For example, 12 questions falls in 10 to 13, which gives
-        // 680 and selects row 3. A count below 1 or above 30 matches no branch, which leaves
-        // mPriceEach at 0 and no row selected.
-        if (mQuestionCnt >= 1 && mQuestionCnt <= 4) {
-            mPriceEach = 170;
-            mLayout[0].setSelected(true);
-        } else if (mQuestionCnt >= 5 && mQuestionCnt <= 7) {
-            mPriceEach = 340;
-            mLayout[1].setSelected(true);
-        } else if (mQuestionCnt >= 8 && mQuestionCnt <= 9) {
-            mPriceEach = 510;
-            mLayout[2].setSelected(true);
-        } else if (mQuestionCnt >= 10 && mQuestionCnt <= 13) {
-            mPriceEach = 680;
-            mLayout[3].setSelected(true);
-        } else if (mQuestionCnt >= 14 && mQuestionCnt <= 16) {
-            mPriceEach = 850;
-            mLayout[4].setSelected(true);
-        } else if (mQuestionCnt >= 17 && mQuestionCnt <= 19) {
-            mPriceEach = 1020;
-            mLayout[5].setSelected(true);
-        } else if (mQuestionCnt >= 20 && mQuestionCnt <= 22) {
-            mPriceEach = 1190;
-            mLayout[6].setSelected(true);
-        } else if (mQuestionCnt >= 23 && mQuestionCnt <= 25) {
-            mPriceEach = 1360;
-            mLayout[7].setSelected(true);
-        } else if (mQuestionCnt >= 26 && mQuestionCnt <= 28) {
-            mPriceEach = 1530;
-            mLayout[8].setSelected(true);
-        } else if (mQuestionCnt >= 29 && mQuestionCnt <= 30) {
-            mPriceEach = 1700;
-            mLayout[9].setSelected(true);
+        mTvPeopleCnt.setText(TNUtils.valueToMoney(mPeopleCnt));
+        selectTier(findTier(mQuestionCnt));
+    }
+
+    /**
+     * Tiers rise by 170 per bracket. For example, 12 questions falls in 10 to 13, which gives
+     * tier 3. A count below 1 or above 30 falls in no tier and gives -1.
+     */
+    private int findTier(int questionCnt) {
+        if (questionCnt < 1) {
+            return -1;
         }
+        for (int i = 0; i < TIER_MAX_QUESTION.length; i++) {
+            if (questionCnt <= TIER_MAX_QUESTION[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the row of the given tier and shows its unit price and total. Tier -1
+     * leaves mPriceEach at 0 and no row selected.
+     */
+    private void selectTier(int tier) {
+        for (int i = 0; i < mLayout.length; i++) {
+            if (mLayout[i] != null) {
+                mLayout[i].setSelected(i == tier);
+            }
+        }
+        mPriceEach = tier >= 0 ? TIER_PRICE[tier] : 0;
         // For example, 12 questions and 50 people give 50 × 680 = 34000.
         mPriceTotal = mPeopleCnt * mPriceEach;
 
         mTvPriceEach.setText(TNUtils.valueToMoney(mPriceEach));
-        mTvPeopleCnt.setText(TNUtils.valueToMoney(mPeopleCnt));
         mTvPriceTotal.setText(TNUtils.valueToMoney(mPriceTotal));
     }
 
     @Override
     public void onClick(View v) {
+        // Row ids are resolved at runtime, so rows are matched by reference before the switch.
+        for (int i = 0; i < mLayout.length; i++) {
+            if (v == mLayout[i]) {
+                selectTier(i);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
                 dismiss();
